Filling in missing unionIds takes the whole list of WeChat user records in a single request. A job that has collected a large backlog can only send one very large body, or write its own splitting loop. We want callers to be able to hand over the full list with a maximum number of records per request and have it sent in order. They should see each reply as it arrives, be able to stop before the rest goes out, and know where it stopped. An empty list should send nothing, and a maximum below one should be refused. Existing calls and endpoints must stay as they are.

The comment on fillUnionId says what it does today: it takes a whole list of WxUserInfoResp records in one body and returns an Integer. The size of the request is therefore the size of the list. For a handful of records that is fine. For a backlog it means one body that keeps growing, one reply covering everything, and a failure that says nothing about how far the work got.

The neighbouring search invites that use. Its description says it looks for rows where the openid is filled and the unionid is empty, and its comment says a page's records can be posted back without conversion. A job that gathers several pages before posting ends up with one long list. The interface offers it nothing between posting everything at once and cutting the list by hand.

Cutting by hand is easy to get slightly wrong: the short last batch, a step of zero that never advances, or a loop that carries on after a bad reply. It makes sense to write that once, next to the call it repeats. I add a default method, fillUnionIdInBatches, which calls fillUnionId on consecutive slices of the list.

A default method suits a Feign client here because Feign treats it as ordinary Java running on the proxy and not as an endpoint. It carries no mapping, so the service needs no new path and the wire format of each request is the one fillUnionId already uses. A new abstract method would be worse: it would require a matching endpoint, and any class implementing this interface, probably a controller on the service side, would stop compiling until it supplied one.

The other route would be to change fillUnionId itself so that it splits long lists. I reject that because it turns one call into several behind the back of existing callers, and it would have to merge several replies into one BaseResponse. Keeping it untouched means anyone who relies on a single request still gets exactly that, and splitting is something a caller asks for.

The return type needs some thought. Adding up the Integers would be convenient, but a total hides which batch failed, and it would force this interface to decide what a successful BaseResponse looks like. That judgement belongs to the caller, who already makes it for a single reply. So the method returns the replies themselves, one per request, in the order the batches were sent.

For the same reason the decision to continue is a Predicate over the reply. It is consulted after every request and before the next one. A caller who wants to push on regardless passes one that always answers true; a caller who wants to halt on the first bad status checks for it there. The refused reply is still in the returned list, so the caller can read why the run ended.

Take five records and a batch size of two. Through fillUnionId that is one request with five records and one reply. Through the new method the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with two, two and one records, and three replies come back. If the predicate refuses the second reply, the fifth record is never sent, two replies are returned, and the refused batch starts at index (2 - 1) * 2, which is 2.

At the edges, an empty list never enters the loop and gives an empty result with no traffic. A batch size larger than the list gives one request with everything in it. The slice end is computed as the start plus the smaller of batchSize and what is left, so even Integer.MAX_VALUE cannot overflow it. A size of zero would loop for ever on empty slices and a negative one would produce an invalid range, so anything below one raises IllegalArgumentException before the first request.

Several requests are not one unit of work, and the comment has to say so. Batches already sent stay sent when a later one fails. An exception from a request leaves the method as it is, and the collected replies go with it. The predicate has by then been handed every earlier reply, though, so a job that needs to resume can count or record them there. I prefer that to catching exceptions, which would hide failures that fillUnionId lets through.

Some of the existing text needs to follow. The opening comment claims that each method maps to one HTTP call, which stops being true, so it now speaks of methods with a mapping and names the exception. The interface comment explains how a default method differs from an endpoint, and the comments on the two unionId methods point to the batched way. The code needs only ArrayList and Predicate as further imports, both from the standard library.

A test can implement the interface with a stub, or mock it so that default methods run for real, and record the lists fillUnionId receives. It should pin down the two, two, one split with order preserved, the exact multiple where no empty trailing request may appear, the empty list, and the refusal of zero with no request made. It should also check that a false from the predicate on the second reply leaves exactly two requests and two returned replies, and that an exception from the second request reaches the caller after the predicate has seen the first reply.

@@ -1,8 +1,10 @@
 /*
  * Feign client for the ddjk-service-user service under /user/wx, covering WeChat user records:
  * saving and binding them, linking an openId to a partner, storing and reading partner QR codes,
- * and looking users up by openId, customer user id, app id or outer appid. Each method maps to one
- * HTTP call, and every reply arrives wrapped in BaseResponse. Arguments travel as a JSON body,
+ * and looking users up by openId, customer user id, app id or outer appid. Each method that carries
+ * a mapping is one HTTP call, and every reply arrives wrapped in BaseResponse. The exception is
+ * fillUnionIdInBatches, which has no mapping and repeats the fillUnionId call over the parts of a
+ * long list, handing back one BaseResponse per request. Arguments travel as a JSON body,
  * path segments, query parameters or request headers, so a caller must fill exactly the parameter
  * each mapping names. The methods keep no shared state.
  */
@@ -30,7 +32,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -47,6 +51,10 @@
 
 /**
  * 用户Api
+ *
+ * <p>A method with a mapping is an endpoint of the service. A default method is not: it runs in the
+ * caller's process and reaches the service only through the mapped methods it calls, so it needs
+ * nothing new on the server side.
  */
 @FeignClient(name = "ddjk-service-user", path = "/user/wx")
 public interface WxUserApi {
@@ -222,6 +230,9 @@
 
     /**
      * Takes a whole list of WxUserInfoResp records in one body and returns an Integer.
+     *
+     * <p>The body grows with the list. A caller holding many records can spread them over several
+     * requests with fillUnionIdInBatches.
      */
     @PostMapping(path = "/fillUnionId")
     @ApiOperation(value = "填充unionId", notes = "填充unionId")
@@ -229,9 +240,49 @@
     /**
      * Paging arguments live in the FillUnionIdPageReq body, and PageResponse wraps WxUserInfoResp
      * items, the same type fillUnionId accepts, so a page's records can be posted back without
-     * conversion.
+     * conversion, in one body through fillUnionId or in several through fillUnionIdInBatches.
      */
     @ApiOperation(value = "查询满足条件的记录，带分页功能，为查询openid不为空，unionid为空数据处理", notes = "查询满足条件的记录，带分页功能，为查询openid不为空，unionid为空数据处理", httpMethod = "POST")
     @PostMapping("/fillUnionIdPageSearch")
     BaseResponse<PageResponse<WxUserInfoResp>> fillUnionIdPageSearch(@RequestBody FillUnionIdPageReq req);
+
+    /**
+     * Posts a long list through fillUnionId in list order, at most batchSize records per request.
+     * The requests are independent of each other: batches already sent stay sent when a later one
+     * fails.
+     *
+     * <p>Each reply is passed to proceed before the next batch goes out, and once proceed answers
+     * false the remaining records are not sent. An exception from a request or from proceed also
+     * ends the run and reaches the caller; proceed has then been given every reply that arrived.
+     *
+     * <p>When proceed refuses a reply, that reply is the last of the n returned, and its batch
+     * starts at index (n - 1) * batchSize of wxUserInfos.
+     *
+     * @param wxUserInfos records to post; an empty list sends no request
+     * @param batchSize   largest number of records in one request, at least 1
+     * @param proceed     decides from the latest reply whether the next batch may be sent
+     * @return the replies received, one per request, in the order the batches were sent
+     * @throws IllegalArgumentException if batchSize is less than 1; no request is sent then
+     */
+    default List<BaseResponse<Integer>> fillUnionIdInBatches(List<WxUserInfoResp> wxUserInfos,
+                                                             int batchSize,
+                                                             Predicate<BaseResponse<Integer>> proceed) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<BaseResponse<Integer>> replies = new ArrayList<>();
+        int total = wxUserInfos.size();
+        int from = 0;
+        while (from < total) {
+            // Adding the smaller of the two keeps the end inside the list and free of overflow.
+            int to = from + Math.min(batchSize, total - from);
+            BaseResponse<Integer> reply = fillUnionId(wxUserInfos.subList(from, to));
+            replies.add(reply);
+            if (!proceed.test(reply)) {
+                break;
+            }
+            from = to;
+        }
+        return replies;
+    }
 }
